While the GIS map tab is loading, its card shows only a progress indicator. A user who opens the tab on a slow connection therefore finds no back arrow in the card until loading has ended. The loading card should offer the same way back as the loaded card, with the arrow at the bottom, below the indicator. Existing uses of the loading card without a back action must keep working.

`GisMap` picks one card per state, and its `Loading` branch calls `GisMapTabLoading()` with no arguments. That composable fills the remaining column height and draws a single `CircularProgressIndicator`. The back callback that `GisMapTab` passes in as `onBack = tabViewModelFullScreen(model)` therefore never reaches the loading state. The comment above that call says as much: only the Loaded card's arrow invokes it. The longer the map takes to load, the longer the card goes without a way out of its own.

The callback is already in scope in `GisMap`, so the smallest solution is to hand it to the loading card. I make the new `onBack` parameter nullable with a default of null. A call written as `GisMapTabLoading()` then still compiles and still shows the indicator without an arrow, which suits a preview or a host with nowhere to go back to. A required parameter would break such calls for no gain. I also considered drawing one arrow in `GisMap` below the `when`, shared by all states, but the error card would then get it too. That card already has its own refresh action, which `GisMapTab` wires to the host's back callback, so I leave it alone.

Layout matters when the tab is short. If I simply put the arrow after the indicator, it would sit directly under the spinner near the top of the card. Instead the indicator goes into a `Box` with `weight(1f)`, so the column measures the arrow first and gives the box what is left. If the arrow takes 48 dp and the card's content area is 200 dp high, the box gets 152 dp and the arrow sits at the bottom. With only 60 dp, the box shrinks to 12 dp and the spinner is squeezed, but the arrow keeps its full height. That is the right priority, because the arrow is the part the user has to tap.

For a `Loading` state with some `onBack`, the present code composes the indicator and nothing to tap. With the new lines it composes the indicator plus an arrow, and a tap calls that `onBack` once. The arrow has a null `contentDescription`, so a test cannot find it by its label, and I give it the tag `GIS_LOADING_BACK_TAG`. A screen reader gets no label either; fixing that needs a localized string, which is a separate step. The comment in `GisMapTab` about which arrow invokes which callback has to mention both cards now.

A test should render `GisMap` in the loading state, click the tagged arrow and check that `onBack` runs while `onRetry` does not. A second one should compose `GisMapTabLoading()` without a callback and check that no node has the tag. It still has to be checked that the callback from `tabViewModelFullScreen(model)` is safe to invoke before a map exists; it probably is, since it is created without reference to the current state.

@@ -86,7 +86,7 @@
     BoxWithConstraints(modifier = modifier) {
         Column {
             when (newState) {
-                is GisMapUiState.Loading -> GisMapTabLoading()
+                is GisMapUiState.Loading -> GisMapTabLoading(onBack = onBack)
                 is GisMapUiState.Error -> GisMapTabError(
                     state = newState,
                     onRetry = onRetry,
@@ -149,8 +149,8 @@
     }
 
     model.messageEventState.snackBarEffect()
-    // The Error card's refresh button invokes the tab's onBack, while the Loaded card's arrow
-    // invokes the callback returned by tabViewModelFullScreen(model).
+    // The Error card's refresh button invokes the tab's onBack, while the arrow on the Loading and
+    // Loaded cards invokes the callback returned by tabViewModelFullScreen(model).
     GisMap(
         state = model.uiState,
         onBack = tabViewModelFullScreen(model),
@@ -254,16 +254,33 @@
     }
 }
 
-@Composable
-fun ColumnScope.GisMapTabLoading() {
-    // The loading card takes all remaining height in the column and shows a single progress
-    // indicator.
+/**
+ * A non-null onBack adds a back arrow below the progress indicator, so the user can leave while
+ * the map is still loading; without it the card shows the indicator alone.
+ */
+@Composable
+fun ColumnScope.GisMapTabLoading(
+    onBack: (() -> Unit)? = null,
+) {
+    // The loading card takes all remaining height in the column.
     GisMapTabCard(
         modifier = Modifier
             .weight(1f)
             .testTag("GIS_LOADING_TAG"),
         content = {
-            CircularProgressIndicator()
+            // The box takes the height left after the arrow, so the arrow stays at the bottom like
+            // the one on the loaded card.
+            Box(modifier = Modifier.weight(1f)) {
+                CircularProgressIndicator()
+            }
+            if (onBack != null) {
+                IconButton(
+                    onClick = onBack,
+                    modifier = Modifier.testTag("GIS_LOADING_BACK_TAG"),
+                ) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            }
         },
     )
 }
